The card search screen loses track of its own search. Clearing the search box does nothing, so old matches or the failure message stay on screen. Deleting the only match leaves a blank list instead of the failure message. When the screen is rebuilt, for instance after a rotation, the results are gone. A preview opened for one search can also be reused for another that finds the same number of cards. Clearing should bring back the starting panel, an emptied list should show the failure message, results should survive a rebuild, and each search should get its own preview.

The screen has three things it can show: the starting panel before any search, the list of matches, and the same panel dressed as a failure. Today only onSearch decides between them. It clears searchCardList, refills it from CardQueryUtil.getCardListByWord, and then either shows cardSearchLlShowDefault with the failure image and text or shows cardSearchRecyclerView and redraws it. Every other event that changes the results leaves that decision alone, and this is the common cause behind the first two problems here.

The clearest case is onClear, whose body is empty. Suppose a word finds 3 cards and the user then clears the search. Under the present lines searchCardList still holds those 3 cards and the list stays visible beside what is presumably an empty search box. After a search with no match, the failure image and text stay in the same way. With the new lines both cases end with an empty list, the panel visible, and the image and text it starts with.

Getting the starting look back needs some care, because a failed search overwrites it. The background of cardSearchIvImage and the text of cardSearchTvText are replaced in place, and nothing remembers what was there before. I could name the starting drawable and string in code, but that would repeat what the layout already says and could drift from it. Reading both from the views in onCreate, before any search can run, keeps the layout as the only source. A layout without a background simply gives null, which setBackground accepts.

Deletion is the second gap. notifyDelete removes the card and redraws the adapter, but it never looks at the size that is left. With one match on screen, removing position 0 leaves a size of 0 and a visible list with no rows, while a search that finds nothing shows the failure panel. Those two situations are the same to the user, so they should look the same. With 3 matches and one removed, the list keeps 2 rows and simply redraws, as it does now.

So the choice between list and failure belongs in one private method that looks only at searchCardList. Both the search and notifyDelete call it after they change the list. Copying the visibility code into notifyDelete would work today, but it would leave two copies to keep in step. The visibility switch itself gets a small helper of its own, because clearing also needs the panel shown but with different contents.

That shared method always notifies the adapter, including when the list is empty. At present the no-match branch hides the list without telling the adapter that its data has gone. This is probably harmless while the view is gone, but there is no reason to leave an adapter out of step with its list. Notifying first and choosing the visible view afterwards gives the same outcome as the present order, because the redraw happens on a later layout pass.

The third gap is a rebuild of the activity. Nothing in onCreate looks at savedInstanceState after passing it to super, and searchCardList starts as a new empty list, so a rotation throws the matches away unless the manifest prevents the rebuild, which I would have to check. I want the last word kept in the saved state and the search run again once the adapter and the listener are in place. Clearing sets that word back to null, so a cleared screen comes back cleared.

I prefer keeping the word to keeping the cards. Card is a database entity, so saving a list of them would need it to be parcelable or serializable, and a long list could make the saved state too large. The word is a single string, and repeating the query also picks up whatever has changed in the meantime. One consequence follows: a card whose edit means it no longer matches will drop out after a rebuild, although it stays in the list until then. That seems right for a repeated search.

There is an open question about the search box itself. Whether UPSearchView restores its own text after a rebuild depends on how it is built, and that still has to be checked. If it does not, the box comes back empty above the restored matches, which is still better than losing them. I do not want to reach into the search view from here to force the word in, since the listener is the only part of it that this activity deals with.

The last gap is the preview. The click handler reuses previewDialog when cardListSize equals the current size, and then only moves its page. Take two searches that find 3 cards each, with a preview opened after the first: 3 equals 3, so the dialog made for the first search is shown again for the second. It was given the same list object, but it has probably already built pages from the earlier cards, so it can show a card from the wrong search.

Comparing sizes cannot tell two searches apart, so I drop the dialog whenever a search or a clear replaces the results. The next tap then finds null and builds a fresh one. The size comparison stays, because it still does useful work after a deletion: 3 cards when the dialog was made and 2 now means a rebuild. The comment beside it uses a later search as its example, which would now be misleading, so it needs to describe a deletion instead.

I deliberately leave the dialog alone in notifyDelete and in the update path. CardView calls notifyUpdate with its position and card, quite possibly while the preview is open, and forgetting an open dialog there would defeat the check that ignores taps during a preview. Searching or clearing should not happen with the dialog on top, since it takes the input. Both public methods keep their names and parameters, so CardView and CardFinishDialog need no change.

A few sequences deserve a look. Clearing before any search empties an empty list and puts back the same image and text, so nothing visible changes, provided the layout starts with the panel showing, as its id suggests. A failed search followed by a successful one hides the panel, so its leftover failure look does not matter. Failed, then cleared, then failed again sets the failure look afresh each time, because it is set in the branch itself and not remembered.

Tests should pin down the state after each event and not the calls behind it. A search with matches followed by a clear must leave an empty list, the panel visible and its first text back. Deleting the only match must show the failure text, while deleting one of two must keep the list visible with one row. Recreating the activity after a search must bring the same matches back, and recreating it after a clear must not. Two searches with equal counts must each open a preview of their own cards.

@@ -7,6 +7,7 @@
  */
 package com.dravinix.up.study.package_manager;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,7 @@
 public class CardSearchActivity extends BaseActivity{
 
     private final static String TAG = "CardSearchActivity";
+    private final static String KEY_SEARCH_WORD = "search_word";
 
     @BindView(R.id.card_search_search_view)
     UPSearchView cardSearchSearchView;
@@ -62,6 +64,16 @@
      * whether the dialog can be reused.
      */
     private int cardListSize;
+    /**
+     * Image and text the default panel starts with, read from the layout so that they can be put
+     * back after a failed search has replaced them.
+     */
+    private Drawable defaultImage;
+    private CharSequence defaultText;
+    /**
+     * Word behind the current results, or null before the first search and after a clear.
+     */
+    private String searchWord;
 
 
     @Override
@@ -81,31 +93,74 @@
         cardSearchSearchView.setSearchViewListener(new UPSearchView.SearchViewListener() {
             @Override
             public void onSearch(String word) {
-                // Clearing and refilling keeps the list object the adapter holds, so
-                // notifyDataSetChanged shows the new results.
-                searchCardList.clear();
-                searchCardList.addAll(CardQueryUtil.getCardListByWord(word));
-                // With no matches the default panel replaces the list and shows the failure image
-                // and text. Otherwise the panel is hidden and the whole list is redrawn.
-                if (searchCardList.size() == 0){
-                    cardSearchLlShowDefault.setVisibility(View.VISIBLE);
-                    cardSearchRecyclerView.setVisibility(View.GONE);
-                    cardSearchIvImage.setBackground(RescousUtil.getRescousDrawable(R.drawable.ic_search_fail));
-                    cardSearchTvText.setText(RescousUtil.getRescousString(R.string.search_fail));
-                }else{
-                    cardSearchLlShowDefault.setVisibility(View.GONE);
-                    cardSearchRecyclerView.setVisibility(View.VISIBLE);
-                    cardAdapter.notifyDataSetChanged();
-                }
+                search(word);
             }
 
             @Override
             public void onClear() {
-
+                clearSearch();
             }
         });
 
-
+        // Must be read before any search runs, because a failed one overwrites both.
+        defaultImage = cardSearchIvImage.getBackground();
+        defaultText = cardSearchTvText.getText();
+
+        // After a rebuild the last search is repeated, so its results come back.
+        if (savedInstanceState != null) {
+            String savedWord = savedInstanceState.getString(KEY_SEARCH_WORD);
+            if (savedWord != null) {
+                search(savedWord);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current results with the cards matching word and shows the outcome.
+     */
+    private void search(String word) {
+        searchWord = word;
+        // Clearing and refilling keeps the list object the adapter holds.
+        searchCardList.clear();
+        searchCardList.addAll(CardQueryUtil.getCardListByWord(word));
+        // A preview built for the previous results must not be reused for these.
+        previewDialog = null;
+        showSearchResult();
+    }
+
+    /**
+     * Drops the results and returns to the panel as it was before the first search.
+     */
+    private void clearSearch() {
+        searchWord = null;
+        searchCardList.clear();
+        previewDialog = null;
+        cardAdapter.notifyDataSetChanged();
+        cardSearchIvImage.setBackground(defaultImage);
+        cardSearchTvText.setText(defaultText);
+        showList(false);
+    }
+
+    /**
+     * Redraws the whole list, or replaces it with the failure image and text when it is empty.
+     */
+    private void showSearchResult() {
+        cardAdapter.notifyDataSetChanged();
+        if (searchCardList.size() == 0){
+            cardSearchIvImage.setBackground(RescousUtil.getRescousDrawable(R.drawable.ic_search_fail));
+            cardSearchTvText.setText(RescousUtil.getRescousString(R.string.search_fail));
+            showList(false);
+        }else{
+            showList(true);
+        }
+    }
+
+    /**
+     * Shows either the list or the default panel, never both.
+     */
+    private void showList(boolean visible) {
+        cardSearchLlShowDefault.setVisibility(visible ? View.GONE : View.VISIBLE);
+        cardSearchRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
@@ -129,9 +184,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reduces to "no dialog is showing", so taps while a preview is open are ignored.
                 if (previewDialog == null || (previewDialog != null && !previewDialog.isShowing())) {
-                    // Reused only when the count matches the one at its creation, and then only
-                    // its page moves. For example, if the count was 5 and a later search returns
-                    // 2, a new dialog is built and cardListSize becomes 2.
+                    // A search or a clear drops the dialog, so one that is still here belongs to
+                    // the current search. It is reused only when the count matches the one at its
+                    // creation, and then only its page moves. For example, if the count was 5 and
+                    // a card is deleted, a new dialog is built and cardListSize becomes 4.
                     if (previewDialog != null && cardListSize == searchCardList.size()) {
                         previewDialog.setCurrentPage(position);
                     } else {
@@ -154,11 +210,19 @@
     }
 
     /**
-     * Redraws the whole list because removal shifts the positions of every later row.
+     * Redraws the whole list because removal shifts the positions of every later row. Once no
+     * card is left, the failure image and text take the place of the list.
      */
     public void notifyDelete(int position, Card card) {
         searchCardList.remove(position);
-        cardAdapter.notifyDataSetChanged();
+        showSearchResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the word is kept; onCreate runs the search again to get the cards.
+        outState.putString(KEY_SEARCH_WORD, searchWord);
     }
 
     @Override
